The fragment transaction is only created when the holder's context is exactly an AppCompatActivity. Contexts that come from views are often a themed wrapper around the activity, and some screens are hosted by a plain FragmentActivity. In both cases no transaction is created, so execute silently shows nothing and addToBackStack is ignored, although a fragment manager is available. The holder should find the hosting activity behind any chain of context wrappers and accept any FragmentActivity. Contexts with no activity behind them, such as the application context, should still do nothing.

Today init(String tag) tests `context instanceof AppCompatActivity` and only then fetches the support fragment manager and begins a transaction. Every later step depends on that transaction: execute returns without doing anything when it is null, and addToBackStack is a no-op. The argument setters still work, because the builder is created before the check. A caller whose context fails the test therefore gets a holder that looks fine, accepts a match and an agreement, and then shows nothing.

The test is stricter than it needs to be in two ways. First, getSupportFragmentManager is defined on FragmentActivity, and AppCompatActivity merely inherits it. Requiring the AppCompat subclass adds nothing to what the transaction needs. Second, and more often, the context handed to a holder comes from a view, and view contexts are frequently a ContextThemeWrapper or another ContextWrapper whose base context is the activity. An instanceof test on the outer object misses the activity one level down.

I want one lookup that starts at the context and follows getBaseContext through ContextWrapper instances until it meets a FragmentActivity. If it reaches something that is neither, such as the framework's base context implementation behind an Application, it gives up and returns null. Then init keeps its current shape: if an activity is found, take its fragment manager and begin a transaction, otherwise leave both untouched. I will put this in a private static helper near the end of the class, so init stays readable and the holder's public surface does not change.

Android offers no built-in "activity for this context" call, and both alternatives I can think of are worse. Casting unconditionally would throw for non-activity contexts, which today simply do nothing. Making the generated subclass pass a better context would only move the problem to every caller. Walking the wrapper chain is the usual idiom, and it fits where the check already lives. Because FragmentActivity covers AppCompatActivity, the AppCompatActivity import goes away and FragmentActivity plus ContextWrapper come in. The class header and the init comment both describe the old rule, so they need updating too.

On edge cases: a null context starts the loop with null and returns null, so init behaves as it does now. A ContextWrapper whose base is null ends the walk. A wrapper that returns itself from getBaseContext would spin forever, so I stop when the base equals the current context. I do not try to detect longer cycles, because such wrappers are pathological. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the holder still does nothing. That keeps the "no activity, no transaction" promise.

Here are two examples. Suppose the context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the instanceof test fails, transaction stays null, and execute after replace() commits nothing and skips the Started callback. With the lookup, the first step sees a ContextWrapper, moves to its base, finds a FragmentActivity, and the transaction is begun. execute then replaces R.id.container with the built fragment and runs the callback. Now suppose the context is a plain FragmentActivity. Today it is rejected. Afterwards it matches on the first step, with the same result.

Callers who pass an AppCompatActivity directly see no difference, since it still matches on the first step. The subclass that overrides the chainable setters to return itself does not touch init or the context, so it is unaffected. The generated subclass probably just assigns context in its constructor, and that keeps working because the field's type and visibility stay the same.

A test should check that init with a ContextThemeWrapper around a FragmentActivity yields a non-null transaction(). It should check that a bare FragmentActivity does the same. It should check that an application-style ContextWrapper, a null context, and a wrapper with a null base all leave transaction() null, with execute not running the callback. A self-referencing wrapper must also return rather than hang.

@@ -2,14 +2,16 @@
  * Builds and commits a fragment transaction that shows a new MatchAgreementDetailsFragment_ in a
  * container. The calls go in this order: init to create the argument builder and the transaction,
  * then the chainable setters, then build to store a callback, then execute. The context must be
- * set before init; the generated subclass sets it in its constructor. Without an AppCompatActivity
- * context no transaction exists and execute does nothing.
+ * set before init; the generated subclass sets it in its constructor. The context may be a
+ * FragmentActivity or any chain of ContextWrapper around one, such as a themed view context.
+ * Without such an activity behind the context no transaction exists and execute does nothing.
  */
 package com.telvolin.view.matches.agreement;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,13 +41,15 @@
 
     /**
      * Every call creates a new argument builder and a new transaction, so any match or agreement
-     * set earlier is discarded.
+     * set earlier is discarded. The transaction comes from the activity found behind the context,
+     * unwrapping any ContextWrapper on the way.
      */
     void init(String tag) {
         this.tag = tag;
         this.builder = MatchAgreementDetailsFragment_.builder();
-        if (context instanceof AppCompatActivity) {
-            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            fragmentManager = activity.getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
         }
     }
@@ -128,5 +132,27 @@
         return this;
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches the hosting activity. A wrapper whose base
+     * is null or itself ends the walk, so a broken chain cannot loop forever.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
